The start-up check that launches MainActivity and prints what the screen shows has grown repetitive. It spells out the main-looper idle call twice and asks the SDK's view manager and the dialog shadow for the same state in two places, once to stop polling and once to print. It pads each field label by hand, repeats the header-then-texts pattern for the SDK view and the dialog, and reads the latest toast twice. The code should be simpler to extend, with a single definition of each step. The printed output and the moment polling stops must stay exactly as they are.

The test builds MainActivity, then polls. Each round idles the main looper and sleeps 20 ms, until the SDK's ViewManager has a current view, ShadowDialog reports a latest dialog, or eight seconds of wall-clock time pass. One last idle follows, and then it prints the loading overlay state, three labelled fields, and any SDK view, showing dialog or toast. Every line of output is fine. The awkwardness is in how it gets there.

The looper idle is written out in full as `shadowOf(Looper.getMainLooper()).idle()` both inside the loop and after it. The stop condition is a two-line conjunction that reaches into `ViewManager.getInstance().currentView` and `ShadowDialog.getLatestDialog()`. The same two expressions come back a few lines later to decide what to print. The three field lines carry their padding inside string literals: "   version: ", "   text:    ", "   page:    ". Adding a fourth field means counting spaces by hand. The SDK-view branch and the dialog branch both print a "== " header and then call `printTexts(root, "   ")`. The toast branch calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print.

I want each of these steps to exist once and to have a name. I'll add a small `idleMainLooper()` helper and use it for both idles. The stop condition becomes `screenShown()`, which returns true when the SDK has a current view or a latest dialog exists, so the loop reads `while (before deadline && !screenShown())`. The labelled fields go through `printField(label, value)`, which formats with `"   %-9s%s"` and `label + ":"`. The two view dumps go through `printSection(header, root)`. It prints "== " plus the header and then walks the tree with the usual three-space indent. The toast text is read once into a local.

I also thought about pulling the whole printout into a `printScreen(activity)` method. That would mostly move lines without removing any repetition, and it would split the story of the test across two places for little gain. So the printing stays in `start()` and only its repeated pieces are factored out. I also leave the first "== started" line alone. It joins the two texts with " / " on one line and is not a labelled field, so forcing it through `printField` would change its shape.

The padding has to come out byte for byte the same. "version:" is eight characters. Left-justified in a nine-wide field it becomes "version: ", so with the leading three spaces the line starts "   version: " exactly as now. "text:" and "page:" are five characters, and padding to nine adds four spaces, giving "   text:    " and "   page:    ", which again match the literals. Take a version text of "1.2". The current code prints "   version: 1.2" and the helper produces the same line.

The values need care too. `getLastLoadedUrl()` returns null when the WebView never loaded anything. String concatenation turns that into "null", and `String.format` with `%s` also renders null as "null", so "   page:    null" is unchanged. The TextView texts are CharSequences. Concatenation uses their `toString()`, and so does `%s`, so the helper can take an `Object` value. I'll keep the format's plain `%s` on the value so no locale or width rule applies to it.

The headers keep their wording. `printSection` receives "SDK view in the window: " plus the simple class name, and "dialog:", and prepends "== ", which rebuilds "== SDK view in the window: X" and "== dialog:" exactly. The checks around the sections do not change: the SDK view is printed only when non-null, and the dialog only when non-null and still showing. The comment about a dismissed latest dialog stays above that condition, and it is still accurate.

`screenShown()` tests only whether a latest dialog exists, not whether it is showing, just as the current loop condition does. A dialog that flashed and was dismissed still ends the polling, and the later print still skips it. I keep that asymmetry on purpose because changing it would change when polling stops. The helper's comment should say "created, shown or not", so nobody tightens it by mistake.

For the toast, one read into a local gives the same text the second call returned before. Nothing runs between the two calls, and the looper is not idled there. The existing comment about the text being null without a toast still holds for the local. No imports change. `String.format` is in the standard library, and every other call in the helpers is already used in this file in the same way.

The caller runs this class through `JUnitCore.runClasses` and reads the result, so the test method's name and the class stay as they are. A sensible check after the refactor is to run it once before and once after against the same stubs and compare the printed output line by line. The labels, the indent and the section headers are where a slip would show. A run where the deadline expires with nothing on screen should still print the overlay and the three fields, and nothing more.

@@ -39,35 +39,57 @@
         // The eight-second limit is wall-clock time, not Robolectric's looper clock, so a slow
         // machine gets fewer rounds of polling.
         long deadline = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < deadline && ViewManager.getInstance().currentView == null
-                && ShadowDialog.getLatestDialog() == null) {
+        while (System.currentTimeMillis() < deadline && !screenShown()) {
             // Each round runs whatever has been posted to the main looper. The 20 ms sleep gives
             // work on other threads time to post back before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // A last idle runs anything posted during the final round before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("== loading overlay: " + (activity.loadingLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("   version: " + activity.versionText.getText());
-        System.out.println("   text:    " + activity.loadingText.getText());
-        System.out.println("   page:    " + shadowOf(activity.webView).getLastLoadedUrl());
+        printField("version", activity.versionText.getText());
+        printField("text", activity.loadingText.getText());
+        printField("page", shadowOf(activity.webView).getLastLoadedUrl());
         View sdkView = ViewManager.getInstance().currentView;
         if (sdkView != null) {
-            System.out.println("== SDK view in the window: " + sdkView.getClass().getSimpleName());
-            printTexts(sdkView, "   ");
+            printSection("SDK view in the window: " + sdkView.getClass().getSimpleName(), sdkView);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so only one that is still showing is
         // printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "   ");
+            printSection("dialog:", dialog.getWindow().getDecorView());
         }
         // The latest toast's text is null when no toast was shown during the run.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast: " + toast);
         }
+    }
+
+    /** Runs everything that has been posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the SDK has a current view or a dialog has been created, shown or not, which is
+     * when the polling in start stops.
+     */
+    static boolean screenShown() {
+        return ViewManager.getInstance().currentView != null || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** Prints "label:" padded to nine characters after a three-space indent, then the value. */
+    static void printField(String label, Object value) {
+        System.out.println(String.format("   %-9s%s", label + ":", value));
+    }
+
+    /** Prints a "== " header line, then the visible texts under root with the usual indent. */
+    static void printSection(String header, View root) {
+        System.out.println("== " + header);
+        printTexts(root, "   ");
     }
 
     /**
